When the customer-analysis report is opened for new customers only, committing any filter silently drops that restriction and lists every customer. The user is never told, and cannot get the restricted list back. The title is also the same in both cases. On a screen opened for new customers, each filter commit should let the user choose between new customers and all customers, and cancelling that choice should keep the current range. The title should read 新客户分析 while the list is restricted, and the chosen range should survive activity recreation. Screens opened without the restriction must behave as they do today.

The restriction enters the screen in onCreate, where the boolean extra isLimitNewCustomer is read from the intent into a private field. According to the comment on that field, initData then applies it to mRequestModel before the base class loads data. From that point on, the field plays no further part in what happens when a filter is committed.

The restriction is lost in the listener passed to setOnCommitListener. It adopts the popup's model, sets mRequestModel?.isLimitNewCustomer to false and calls doRefresh. The existing comment says outright that a screen opened with the flag set to true shows all customers after any filter commit. For somebody who opens the new-customer list and narrows it by one shop, the result is a list of all customers of that shop, which is probably not what they want.

Two things make this worse. The title is the fixed text 客户分析, so nothing on the screen tells the user which range is in effect before or after the commit. The loss is also one-way, because every later commit writes false again. The only way back to the restricted list is to leave the screen and open it again.

The smallest alternative is to stop writing false and always keep the flag. I decide against that, because the present code clears the limit on purpose, and a user who opens the restricted list may well want to widen it. Always keeping the limit would only swap one silent decision for another. The choice belongs to the user, and the commit is the moment at which the code currently makes it for them.

I also consider placing the choice inside the filter popup itself. That would be a reasonable home for it, but DrpReportFilterPopu is a separate class with its own layout, and it is probably used without any notion of how this activity was opened. A platform AlertDialog with two single-choice items keeps the feature in this activity and needs no new layout or resource.

The choice must be offered on every commit of a screen that was opened for new customers, not only while the limit is still on. Otherwise a user who picks all customers once is stuck again. I therefore need two separate facts: how the screen was opened, which never changes, and which range is in effect now, which does. The first becomes isOpenedForNewCustomer, and the existing isLimitNewCustomer field takes on the second role.

Take an intent with isLimitNewCustomer set to true. Today the title is 客户分析, and the first commit sets the model's flag to false and refreshes. With the new behaviour the title starts as 新客户分析, and the commit opens a dialog with 仅新客户 preselected. Choosing that item leaves the flag true and refreshes the list. Choosing 全部客户 sets the flag to false, changes the title to 客户分析 and refreshes. On the next commit the dialog preselects 全部客户, and the user can still go back.

Now take an intent without the extra. The flag is false today, the title is 客户分析, and a commit writes false and refreshes at once. All of that has to stay. The commit goes straight to applyCustomerRange(false) without a dialog, and since the range does not change, the title is not set again. ReportFragment creates a plain Intent for this activity, so that route keeps compiling, and it keeps the present behaviour as long as it does not set the extra.

The order of work inside the commit listener matters. The popup's model must still be assigned to mRequestModel immediately, because the dismiss listener registered right after it decides whether the filter button stays highlighted, presumably from the filters in that model. If I held the model back until the dialog was answered, the button could reflect the old filters. Only the flag and the refresh wait for the answer.

Cancelling the dialog needs a defined meaning. By then the user has already committed the filter, so ignoring the cancel would leave a new model in place with an old list on screen. The cancel listener therefore applies the range that is already in effect and refreshes. It also writes the flag onto the newly adopted model, so it does not matter whether the popup hands back the same model object or a different one.

Recreation is the next edge case. The screen can change its requestedOrientation, and unless the manifest handles that configuration change, the activity is created anew and reads the intent again. A user who had widened the list would then be put back on new customers without being asked. Saving the current range in onSaveInstanceState and preferring it over the intent in onCreate avoids this. The opening mode itself can always be read from the intent, because the intent is kept across recreation.

An open dialog must not outlive its activity either, or the window leaks. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no refresh starts on a screen that is going away. A null reference, which is the normal case on a screen opened without the restriction, needs nothing more than the safe call.

The title change relies on calling initTitleLayout a second time while the screen is alive. It takes the title text and is called once today, so a repeated call is probably harmless, but I should check that it does not add a second set of views or listeners. I limit the call to real changes of the range. I leave getTabTitle alone, since the base class may use its text for something other than the title bar. The comments that describe the commit as clearing the limit become wrong, so they have to be rewritten as well.

Tests should pin down both opening modes. Without the extra, a commit shows no dialog, leaves the flag false and refreshes once. With the extra set to true, a commit does not refresh until the dialog is answered or cancelled, and each of those three outcomes refreshes exactly once with the expected flag and title. Two further cases are worth having. One goes from new customers to all and back again over two commits, and the other recreates the activity after widening and expects the title 客户分析 and a flag of false.

@@ -3,13 +3,15 @@
  * supplying its tab title, left column header and report type. Tapping a row opens
  * DrpReportDetail2Activity with that customer, the current date range, and the date strip's
  * selection and scroll offset, so the detail page can restore the same state. A filter popup is
- * built on first use and edits mRequestModel. Committing it clears the new-customer limit and
- * refreshes the list, and picks made on pages opened from the popup come back through
+ * built on first use and edits mRequestModel. Committing it refreshes the list; on a screen opened
+ * for new customers it first asks whether to list new customers only or all customers, and the
+ * title follows the answer. Picks made on pages opened from the popup come back through
  * onActivityResult. The screen registers with EventBus in onCreate and unregisters in onDestroy so
  * it can follow orientation-change events.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -41,6 +43,16 @@
 
 
     companion object {
+        // Launch extra: true opens the screen restricted to new customers.
+        private const val EXTRA_LIMIT_NEW_CUSTOMER = "isLimitNewCustomer"
+
+        // Saved-state key for the customer range in effect when the screen is recreated.
+        private const val STATE_LIMIT_NEW_CUSTOMER = "stateLimitNewCustomer"
+
+        // Positions of the two items in the customer range dialog.
+        private const val CUSTOMER_RANGE_NEW = 0
+        private const val CUSTOMER_RANGE_ALL = 1
+
         @JvmStatic
         fun startActivity(cxt: Context) {
             // Starts the screen with no extras, so onCreate reads isLimitNewCustomer as false.
@@ -83,13 +95,17 @@
             mDrpReportFilterPopu?.setOnDismissListener {
 
             }
-            // Committing adopts the popup's model and turns off the new-customer limit, so a
-            // screen opened with isLimitNewCustomer true shows all customers after any filter
-            // commit.
+            // Committing adopts the popup's model at once, because the dismiss listener reads it.
+            // On a screen opened for new customers the user then picks the customer range, and the
+            // list refreshes with that answer. Any other screen refreshes immediately with the
+            // new-customer limit off.
             mDrpReportFilterPopu?.setOnCommitListener { requestModel, reportTypeEnum ->
                 mRequestModel = requestModel as ReportRequestModel
-                mRequestModel?.isLimitNewCustomer = false
-                doRefresh()
+                if (isOpenedForNewCustomer) {
+                    showCustomerRangeDialog()
+                } else {
+                    applyCustomerRange(false)
+                }
             }
             mDrpReportFilterPopu?.setOnDismissListener {
                 // The filter button stays highlighted only while at least one shop, customer or
@@ -109,14 +125,26 @@
     }
 
 
-    // Copied from the launch intent in onCreate and applied to mRequestModel in initData, before
-    // the base class loads data.
+    // Whether the launch intent asked for new customers only. It never changes afterwards and
+    // decides whether a filter commit offers the customer range dialog.
+    private var isOpenedForNewCustomer = false
+
+    // The customer range in effect now. It starts from the launch intent or the saved state, is
+    // applied to mRequestModel in initData before the base class loads data, and then follows the
+    // user's answers in the customer range dialog.
     private var isLimitNewCustomer = false
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var mCustomerRangeDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isLimitNewCustomer = intent.getBooleanExtra("isLimitNewCustomer", false)
+        isOpenedForNewCustomer = intent.getBooleanExtra(EXTRA_LIMIT_NEW_CUSTOMER, false)
+        // A recreated screen returns to the range last chosen rather than the one in the intent.
+        isLimitNewCustomer = savedInstanceState
+            ?.getBoolean(STATE_LIMIT_NEW_CUSTOMER, isOpenedForNewCustomer)
+            ?: isOpenedForNewCustomer
         setContentView(R.layout.activity_goods_report2)
-        initTitleLayout("客户分析")
+        initTitleLayout(getCustomerRangeTitle())
         mLeftAdapter.setShowType(GoodsReportDetailShowType.DRP)
         mAdapter.setShowType(GoodsReportDetailShowType.DRP)
         mLeftAdapter.setRightShow(false)
@@ -133,6 +161,44 @@
         // flag; if mRequestModel is still null here, the flag is not applied.
         mRequestModel?.isLimitNewCustomer = isLimitNewCustomer
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_NEW_CUSTOMER, isLimitNewCustomer)
+    }
+
+    private fun getCustomerRangeTitle(): String =
+        if (isLimitNewCustomer) "新客户分析" else "客户分析"
+
+    // Asks which customers the committed filter should cover, with the current range preselected.
+    // Cancelling keeps the current range but still refreshes, because the filter itself has
+    // already been committed.
+    private fun showCustomerRangeDialog() {
+        mCustomerRangeDialog = AlertDialog.Builder(this)
+            .setTitle("客户范围")
+            .setSingleChoiceItems(
+                arrayOf("仅新客户", "全部客户"),
+                if (isLimitNewCustomer) CUSTOMER_RANGE_NEW else CUSTOMER_RANGE_ALL
+            ) { dialog, which ->
+                dialog.dismiss()
+                applyCustomerRange(which == CUSTOMER_RANGE_NEW)
+            }
+            .setOnCancelListener {
+                applyCustomerRange(isLimitNewCustomer)
+            }
+            .show()
+    }
+
+    // Writes the range to the current request model and reloads the list. The title is only set
+    // again when the range really changes.
+    private fun applyCustomerRange(limitNewCustomer: Boolean) {
+        if (isLimitNewCustomer != limitNewCustomer) {
+            isLimitNewCustomer = limitNewCustomer
+            initTitleLayout(getCustomerRangeTitle())
+        }
+        mRequestModel?.isLimitNewCustomer = limitNewCustomer
+        doRefresh()
     }
 
     // Runs on the main thread because it changes requestedOrientation and the switch button; in
@@ -149,6 +215,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no refresh starts here.
+        mCustomerRangeDialog?.dismiss()
+        mCustomerRangeDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
